The name search on the find-friends screen is only ever exercised once. Nothing shows that a second search replaces the rows of the first instead of piling onto them. Nothing shows that a user reached through the name search opens a profile tied to the right account. Nothing shows that running a search leaves the filtered first screen alone. These are ordinary paths a user takes, and a regression in any of them would go unnoticed. Please cover them, keeping the existing checks as they are.

The first test builds a `FindFriendActivity`, narrows its list with the sex filter at position 2, and then clicks `ll_precision` to open a second `FindFriendActivity`, which it takes with `next()`. On that screen it types "阿福" into `etSearch`, fires `IME_ACTION_SEARCH`, waits for "阿福" in `lv_friends`, and asserts that "小南" is absent. That is the only name search in the suite. It runs exactly once, and nothing is done with the result afterwards.

That leaves three gaps, all in the file's own job. First, a user who searches, reads the result and searches again expects the list to show only the new match. An adapter that appends new data instead of replacing it would still pass today's test, because the test never issues a second query. Second, the comment says the search screen's list is separate from the first screen's, but the test never looks back at the first screen to confirm that. Third, the profile test only reaches a profile by tapping on the first screen. The search results come through the same list id, but possibly a different load path, and no test opens a profile from them.

For the replacement case I want a fresh test rather than a longer first test, so a failure points at one behaviour. It logs in, waits for both users on the first screen, opens the precise search, searches "阿福", waits for it, and asserts "小南" is absent, just as the first test does. Then it searches "小南". The key check is a single wait for "小南" to be present and "阿福" to be absent. Waiting only for "小南" would let an appending adapter pass, since both names would then be present. Take the inputs "阿福" then "小南". If the rows are replaced, `rows(found)` ends up holding "小南" and not "阿福", and the condition holds. If they are appended, `rows(found)` holds both, and the `until` never succeeds.

The second search exposes some awkwardness. Each search is three lines: find `etSearch`, set the text, call `onEditorAction` with `IME_ACTION_SEARCH`. Once there are several searches that repetition gets noisy, and a slip such as the wrong action constant would be easy to miss. I'll move it into a small private static helper, `searchByName(FindFriendActivity, String)`, at the end of the class. It does exactly those three steps in the same order, and the first test will use it too, so all searches go the same way. The `EditText` and `EditorInfo` imports are still needed by the helper, so the imports stay as they are.

In the first test, once the search has shown "阿福", I'll add two assertions on the original `list`: "阿福" is still absent and "小南" is still present. The comment above the precise search already claims the lists are separate, so this turns the claim into a check. These run after an `until` on the other list has passed. By then the first screen's filtered result has been waited on earlier in the same test, so plain assertions are enough and no further wait is needed. Nothing existing is loosened: the earlier `until` and `assertFalse` on `found` stay exactly as they are.

For the profile-from-search case I'll follow the existing profile test's setup: `logInWithIm()` and `asImUser("1002", "小南", () -> { })`. The profile page probably relies on that IM state in the same way there. The test opens the precise search, calls `searchByName(search, "小南")`, waits for the row, taps it with `tap(found, "小南")`, and takes the `FragmentContainerActivity` with `next()`. Checking the name in the decor view's texts shows the right person is displayed. It does not show the profile carries the right id, and a profile built from a search row could easily lose the id while keeping the name. So the test also opens `ivActionRightTwo`, clicks `tvChoosePic` in the latest dialog, and waits for the backend's reports list to contain `"objId":"1002"`. That uses the same calls and string the existing profile test uses, so its meaning is already established.

I won't repeat the toast checks or the friend request in this new test. Those belong to the dialog, not to how the profile was reached, and the first profile test already covers them. Keeping the new test narrow means a failure points at the search-to-profile path and not at the dialog.

There is one edge case in the replacement test. The precise search screen might show all users before any query is typed. In that case the first wait for "阿福" passes at once, and the following `assertFalse` on "小南" could catch a screen that is still loading. The existing first test already depends on the same ordering: it also waits for "阿福" and then asserts "小南" is absent. So the new test adds no new kind of timing risk. For the second search, the combined condition inside `until` waits for both halves together, so a partly refreshed list cannot satisfy it early.

The class header comment describes the conventions of the file. It says "The profile test also checks the backend's reports list and the toasts", which becomes inaccurate once there are two profile tests and only one checks toasts. I'll reword that sentence. I'll also mention that name searches are typed into `etSearch` and sent with the keyboard's search action, and that a later search must replace the earlier rows.

Callers are not affected. This is a test class, and nothing else in the program refers to its methods. The helper is private, and no existing test names or signatures change. The changes land in four places: the header comment, the first test together with the new replacement test after it, the new profile-from-search test after the existing profile test, and the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Exercises finding friends, their filters and name search, a found user's profile actions and the
  * follows and fans lists, each test after loggedIn() or logInWithIm() from SocialCase. Filters are
  * driven by item clicks on GridViews found by their tags inside ll_friend_filter, and results are
- * read through rows() on the lists. The profile test also checks the backend's reports list and
- * the toasts.
+ * read through rows() on the lists. Name searches are typed into etSearch and sent with the
+ * keyboard's search action, and a later search must replace the earlier rows. The profile tests
+ * check the backend's reports list, the first one also the toasts.
  */
 package com.daldavan.shenzhenheadline.social;
 
@@ -51,12 +52,32 @@
         // The precise search opens a second FindFriendActivity, taken with next(), so its list is
         // separate from the first screen's.
         FindFriendActivity search = next(FindFriendActivity.class);
-        EditText name = search.findViewById(R.id.etSearch);
-        name.setText("阿福");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByName(search, "阿福");
         ListView found = search.findViewById(R.id.lv_friends);
         until(() -> rows(found).contains("阿福"));
         assertFalse(rows(found).contains("小南"));
+        // The name search leaves the filtered first screen as it was.
+        assertFalse(rows(list).contains("阿福"));
+        assertTrue(rows(list).contains("小南"));
+    }
+
+    /** A second name search replaces the rows of the first instead of adding to them. */
+    @Test
+    public void aSecondNameSearchReplacesTheFirstResults() throws Exception {
+        loggedIn();
+        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        ListView list = find.findViewById(R.id.lv_friends);
+        until(() -> rows(list).contains("小南") && rows(list).contains("阿福"));
+        find.findViewById(R.id.ll_precision).performClick();
+        FindFriendActivity search = next(FindFriendActivity.class);
+        ListView found = search.findViewById(R.id.lv_friends);
+        searchByName(search, "阿福");
+        until(() -> rows(found).contains("阿福"));
+        assertFalse(rows(found).contains("小南"));
+
+        searchByName(search, "小南");
+        // Waiting for the old name to go as well shows the list was cleared, not appended to.
+        until(() -> rows(found).contains("小南") && !rows(found).contains("阿福"));
     }
 
     /** A hobby picked a second time is unpicked, so the next search takes any hobby again. */
@@ -108,6 +129,27 @@
         until(() -> toastIs(" 请求已发送!"));
     }
 
+    /** A user found by name opens his own profile, whose report carries his id like the first screen's. */
+    @Test
+    public void aUserFoundByNameOpensHisProfile() throws Exception {
+        logInWithIm();
+        asImUser("1002", "小南", () -> { });
+        FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
+        find.findViewById(R.id.ll_precision).performClick();
+        FindFriendActivity search = next(FindFriendActivity.class);
+        searchByName(search, "小南");
+        ListView found = search.findViewById(R.id.lv_friends);
+        until(() -> rows(found).contains("小南"));
+        tap(found, "小南");
+        FragmentContainerActivity profile = next(FragmentContainerActivity.class);
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("小南"));
+
+        // The name alone could survive a lost id, so the report must still be stored with objId 1002.
+        profile.findViewById(R.id.ivActionRightTwo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvChoosePic).performClick();
+        until(() -> backend.list("reports").toString().contains("\"objId\":\"1002\""));
+    }
+
     /** Follows and fans lists whom the user follows on opening and, on the other tab, his fans. */
     @Test
     public void followsAndFansListTheFollowedAndTheFans() throws Exception {
@@ -121,4 +163,11 @@
         until(() -> rows(list).contains("阿福"));
         assertFalse(rows(list).contains("小南"));
     }
+
+    /** Types the name into the precise search's box and sends it the way the keyboard's search key does. */
+    private static void searchByName(FindFriendActivity search, String text) {
+        EditText name = search.findViewById(R.id.etSearch);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
